When the location banner's full list of viewers does not fit on one line, it drops every name and shows only how many people can see the location. One long name at the end of the list is enough to hide all the others, although knowing who is watching is the point of the banner.

With two or more viewers, the banner should keep as many leading names as fit on the line, in their given order, and say in Persian how many more there are. The bare count should appear only when not even one name fits. Lists that fit today, and single or empty lists, must look as they do now.

LocationBanner builds one string, the Persian lead-in followed by every entry of sharingWith joined with the Persian comma, and measures it as a single unwrapped line. The result is one Boolean, fits. If fits is false and sharingWith has at least two entries, the text becomes locationBannerCount(sharingWith.size); otherwise the full string is used.

The cause of the problem is that Boolean. The code asks only whether everything fits, so there is nothing between all names and no names. A list of three short names and one very long name loses all four, even though there may be ample room for the three short ones. For a banner whose job is to say who can see the location, that throws away the useful part too early.

I want to replace the single question with a series of candidates ordered from most informative to least. The first candidate is today's full line. Each following one names one viewer fewer from the end and closes with a phrase that says how many others there are, down to a line with one name. The first candidate whose measured width is at most room wins. If none fits, the present fallbacks apply: the count form for two or more viewers, and the full line for one or none.

The obvious alternative is to pass the full line on and rely on an ellipsis, as HeaderGreeting probably does for long names. An ellipsis can cut in the middle of a name and never says how many people are missing, which is worse than the count for this purpose. Another option is to estimate the width of each name and add the widths up. Persian letters join and change shape, and spacing depends on context, so sums of separate pieces can disagree with the width of the whole line. Measuring each complete candidate with the existing TextMeasurer avoids that, and it keeps the same measuring arguments as today.

An example with assumed widths shows the difference. Take room as 880, the figure the comment already uses, and viewers A, B and C. Suppose the full line measures 950 px and the line with A, B and "۱ نفر دیگر" measures 840 px. The present code computes fits as 950 <= 880, which is false, and since the size is 3 it shows locationBannerCount(3). The new code rejects the first candidate for the same reason, accepts the second because 840 <= 880, and shows A and B plus one other person. If the full line measures 860 px instead, both versions show it unchanged.

Two viewers deserve a separate look, because that is the smallest list that collapses. Today an overflowing pair becomes locationBannerCount(2). Under the new rule there is one shortened candidate, the first name plus one other, and the count appears only if that candidate is also too wide. With one viewer, the loop over shortened candidates runs from 0 down to 1, so it adds nothing, and with an empty list it starts at -1 and adds nothing either. Both cases therefore have only the full line as a candidate and keep it even when it overflows, exactly as now.

The candidates are not guaranteed to get narrower at each step. If the last name is shorter than the closing phrase, dropping it makes the line wider than the full one. This does no harm, because each candidate is measured on its own and a line that is too wide is simply passed over in favour of the next. It does mean that a binary search over the candidates would not be safe, so I go through them in order. That costs at most one measurement per viewer when the result is not remembered, and the lists are probably short.

The remember keys need care. Today the key is the joined string, which changes whenever a name changes. If I keyed on sharingWith itself, a caller that mutates the same list instance would leave a stale result behind, because the list always equals itself. Building the candidate list afresh on each composition and using it as the key keeps today's behaviour: list equality compares the strings, so the measurements run again when the names, the body style or room change, and otherwise they are skipped.

locationBannerCount stays where it is called now, directly in the content of BoxWithConstraints. It may well be a composable function, and the body of remember is not a place where composables may be called. So the remembered value is a nullable line, where null means that no candidate fits, and the count form is chosen outside the calculation. This also keeps the count form unmeasured, as it is today. When room is negative because the chrome is wider than maxWidth, no candidate fits and the same fallback applies.

The number in the closing phrase should be in Persian digits, since the sentence around it is Persian. Shifting each decimal digit from '0' to '۰' is enough for a positive Int and does not depend on the device locale. I still have to check that locationBannerCount writes its number in the same digits, so that the two forms look alike side by side.

The lead-in and the separator now serve several candidates, so I make them private constants instead of repeating the literals. The function's signature, its colours, its icon and its click callback need no change, so callers keep compiling. What they notice is the new text in the overflow case, along with the fact that the order of sharingWith now decides who is named first. That second point belongs in the KDoc, and the comments that speak of only two outcomes have to be brought in line.

A test should render the banner at controlled widths and check the displayed text. It should pin down a wide box showing every name, a narrower one showing the leading names with the right remainder, and a very narrow one showing locationBannerCount for the whole list. It should also cover an overflowing pair, a single long name that stays in full, and an empty list. A list long enough to leave ten or more viewers unnamed would check the digits as well, with twelve appearing as ۱۲.

@@ -2,8 +2,8 @@
  * Home-screen header and banner composables styled from AldebexTheme tokens. HeaderGreeting lays
  * out a one-line greeting with a trailing element: a chip when cards are hidden, otherwise a
  * PersonaWave. SosAckBanner and LocationBanner both hand their text, icon and colour pair to
- * Banner. LocationBanner first measures its full text against the available width to decide
- * whether to show the names or a count.
+ * Banner. LocationBanner first measures its text against the available width to decide whether to
+ * show every name, the leading names with the number of other viewers, or only a count.
  */
 package app.aldebex.designsystem.home
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,36 +76,35 @@
 
 /**
  * Shows who can see the location. When [sharingWith] has at least two viewers and the full line
- * would not fit on a single line, it collapses to a count form.
+ * would not fit on a single line, it names as many leading viewers as fit and counts the others.
+ * It collapses to a count form only when not even the first name fits that way. Names keep the
+ * order of [sharingWith], so the viewers that matter most belong at its start.
  */
 @Composable
 fun LocationBanner(sharingWith: List<String>, callbacks: SeniorHomeCallbacks) {
     val tokens = AldebexTheme.tokens
     val colors = tokens.colors
-    val full = "موقعیتت را می‌بینند: " + sharingWith.joinToString("، ")
+    // Built anew on each composition, so the remember below compares the texts, not the instance
+    // of sharingWith.
+    val lines = locationBannerLines(sharingWith)
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Pixels left for text after the banner chrome. For example, a maxWidth of 1000 px with
         // chrome rounding to 120 px leaves 880. If the chrome is wider than maxWidth, room goes
-        // negative and the text never fits.
+        // negative and no line ever fits.
         val room = constraints.maxWidth - with(density) { BANNER_CHROME.roundToPx() }
-        // Remeasured only when the text, style or available room changes.
-        val fits = remember(full, tokens.type.body, room) {
-            // Measured as one unwrapped line, so the width compared is the text's full natural
-            // width.
-            measurer.measure(
-                text = full,
-                style = tokens.type.body,
-                maxLines = 1,
-                softWrap = false,
-            ).size.width <= room
+        // Remeasured only when the lines, style or available room change. Null when none fits.
+        val fitting = remember(lines, tokens.type.body, room) {
+            measurer.firstFittingLine(lines, tokens.type.body, room)
         }
-        // Collapses only when the text overflows and there are at least two viewers. With three
-        // viewers that overflow, the text becomes locationBannerCount(3). With one viewer, or
-        // none, the full line is kept even when it overflows.
+        // Falls back to the count only when no line fits and there are at least two viewers. With
+        // three such viewers, the text becomes locationBannerCount(3). With one viewer, or none,
+        // the full line is kept even when it overflows.
+        val text = fitting
+            ?: if (sharingWith.size >= 2) locationBannerCount(sharingWith.size) else lines.first()
         Banner(
-            text = if (!fits && sharingWith.size >= 2) locationBannerCount(sharingWith.size) else full,
+            text = text,
             icon = AldebexIcons.location,
             backgroundColor = colors.attention,
             contentColor = colors.onAttention,
@@ -111,3 +112,37 @@
         )
     }
 }
+
+private const val LOCATION_BANNER_PREFIX = "موقعیتت را می‌بینند: "
+private const val LOCATION_BANNER_SEPARATOR = "، "
+
+/**
+ * The lines that name viewers, in order of preference. The first names everyone in [sharingWith].
+ * Each following one names one viewer fewer from the end and counts those left out, down to a
+ * single name. With one viewer, or none, the full line is the only entry.
+ */
+private fun locationBannerLines(sharingWith: List<String>): List<String> = buildList {
+    add(LOCATION_BANNER_PREFIX + sharingWith.joinToString(LOCATION_BANNER_SEPARATOR))
+    for (named in sharingWith.size - 1 downTo 1) {
+        val names = sharingWith.take(named).joinToString(LOCATION_BANNER_SEPARATOR)
+        add(LOCATION_BANNER_PREFIX + names + otherViewersSuffix(sharingWith.size - named))
+    }
+}
+
+/** Ends a shortened line with the number of unnamed viewers in Persian digits, such as ۱۲. */
+private fun otherViewersSuffix(count: Int): String {
+    val digits = count.toString().map { '۰' + (it - '0') }.joinToString("")
+    return " و $digits نفر دیگر"
+}
+
+/** The first of [lines] that is at most [room] pixels wide in [style], or null if none is. */
+private fun TextMeasurer.firstFittingLine(lines: List<String>, style: TextStyle, room: Int): String? =
+    lines.firstOrNull { line ->
+        // Measured as one unwrapped line, so the width compared is the line's full natural width.
+        measure(
+            text = line,
+            style = style,
+            maxLines = 1,
+            softWrap = false,
+        ).size.width <= room
+    }
